Loading a stored Uk row into the domain model replaces null columns with defaults, for example PENDING for the working status and (0.0, 0.0) for the location. Saving that object back writes those defaults as real values, so a row loses the fact that something was never filled in. We need a way to save a domain object over its stored row that leaves such columns null unless their value has moved away from the default. It should refuse a stored row with a different uuid. The existing conversions must keep their results, and the table must not change.

In Uk every column except uuid is nullable, so a row can express that a value is missing. That information does not survive a load and a save. toDomain turns a null workingStatus into PENDING, a null location into (0.0, 0.0), and passes id through toIntOrZero. toEntity then copies each field straight back, and nothing in the domain object says which values came from the row and which ones toDomain supplied.

Take a stored row with uuid "a1", a null id, a null workingStatus and a null actualLocation. Code loads it, changes only fullname, and saves it with toEntity. Today the new row holds id 0, PENDING and (0.0, 0.0), and because the uuid is the same it targets the same key. From then on the row looks as if the task really had a pending status and a position at zero latitude and longitude. With the new conversion, the same domain object and the same stored row give null in all three columns and the new fullname.

The information needed to undo the substitution exists only in the stored row, so the caller has to pass that row in. I add a separate extension, toEntityKeepingNulls, that takes it as a parameter. I prefer this to changing toEntity itself, because toEntity also has to serve objects that have no stored row yet, and existing callers should get exactly the result they get today. A separate name also avoids an overload, which would make an untyped reference to UkDomain::toEntity ambiguous. Making the domain fields nullable would be the more thorough cure, but it would reach every reader of UkDomain, and a flag column per field would change the table.

The rule per column is small: if the stored column is null and the value about to be saved equals the default, the result is null; otherwise the value is saved. I do not want to list the defaults a second time, since such a list would drift away from toDomain. An empty Uk has null in every column except uuid, so Uk().toDomain().toEntity() yields precisely the defaults that toDomain hands out. A local function applies the rule to a property reference, which keeps the eighteen nullable columns down to one short line each. uuid is left out because it is never null.

There is one ambiguity that this cannot resolve. If the stored id is null and somebody deliberately sets it to 0, the result is null, because 0 is also the default. I accept that and state it in the KDoc. The opposite direction is safe: a stored id of 0 stays 0, because the rule only applies where the stored column is null, and a null id that is set to 12 is saved as 12.

The comparison relies on equals. That is fine for numbers, strings, booleans and the enum, and Gson's JsonObject compares by content. LocationData is probably a data class, but this still has to be checked. If it compares by identity, a missing location would be written as (0.0, 0.0), just as toEntity does now, so nothing gets worse, but that column would not benefit.

Passing the wrong row would carry over nulls that belong to another record, so the function requires both uuids to match and throws IllegalArgumentException otherwise. The trailing domain value that has no column is still lost, since the new function builds on toEntity. The comments on the class, on toDomain and on toEntity should point to the new function, because someone who picks a conversion needs to know that the plain one fills in nulls. The code that saves loaded rows still has to call it, and that code probably sits in a repository elsewhere.

A test should convert a row with only uuid set to the domain and back through the new function, and expect a row equal to the original. That single case covers every default at once, including the location. Further cases should check that a changed value is saved over a null, that a stored 0 is not turned into null, that a different uuid throws, and that plain toEntity still writes PENDING for a null status.

@@ -14,7 +14,8 @@
 
 /**
  * Room row keyed by uuid, the only non-null column, so saving two rows with the same uuid targets
- * the same key.
+ * the same key. A null in any other column means that the row holds no value for it, and
+ * toEntityKeepingNulls preserves that across a load and a save.
  */
 @Instrumented
 @Entity
@@ -43,7 +44,9 @@
     /**
      * Arguments are positional, so their order must match the UkDomain constructor. For example, a
      * null workingStatus becomes PENDING and a null location becomes (0.0, 0.0), while the last
-     * argument is a literal with no column behind it.
+     * argument is a literal with no column behind it. The domain object does not show which values
+     * are such defaults, so toEntity writes them as real ones, and toEntityKeepingNulls needs the
+     * stored row to turn them back into nulls.
      */
     fun toDomain(): UkDomain = UkDomain(
         id.toIntOrZero(),
@@ -70,7 +73,8 @@
 }
 /**
  * Copies back each field except that trailing domain value, which Uk has no column for and which
- * is therefore lost on save.
+ * is therefore lost on save. Defaults from toDomain are copied like any other value, so a column
+ * that was null gets filled in; use toEntityKeepingNulls to save over a row that is already stored.
  */
 fun UkDomain.toEntity(): Uk = Uk(
     id,
@@ -93,3 +97,38 @@
     isOcr,
     updatedAt
 )
+
+/**
+ * Like toEntity, but for saving over the stored row with the same uuid. A column that is null in
+ * stored stays null while this object still holds the default that toDomain gives for it. A value
+ * set on purpose to exactly that default cannot be told apart and is kept as null too.
+ */
+fun UkDomain.toEntityKeepingNulls(stored: Uk): Uk {
+    require(uuid == stored.uuid) { "The stored row has a different uuid" }
+    val defaults = Uk().toDomain().toEntity()
+    val row = toEntity()
+    fun <T> pick(column: (Uk) -> T?): T? {
+        val value = column(row)
+        return if (column(stored) == null && value == column(defaults)) null else value
+    }
+    return row.copy(
+        id = pick(Uk::id),
+        branchId = pick(Uk::branchId),
+        actualDateTime = pick(Uk::actualDateTime),
+        groupId = pick(Uk::groupId),
+        agentId = pick(Uk::agentId),
+        fullname = pick(Uk::fullname),
+        workingStatus = pick(Uk::workingStatus),
+        cstripChanged = pick(Uk::cstripChanged),
+        creditScoreGrade = pick(Uk::creditScoreGrade),
+        creditScoreValue = pick(Uk::creditScoreValue),
+        actualLocation = pick(Uk::actualLocation),
+        loanCycle = pick(Uk::loanCycle),
+        isTaskNew = pick(Uk::isTaskNew),
+        raw = pick(Uk::raw),
+        isNetworkAvailable = pick(Uk::isNetworkAvailable),
+        isUseServerSurveyId = pick(Uk::isUseServerSurveyId),
+        isOcr = pick(Uk::isOcr),
+        updatedAt = pick(Uk::updatedAt)
+    )
+}
